Both kinds of dialog piece repeat the same composer cast, the same changed-mask skip test and the same skipToGroupEnd fallback, each in its own copy. Any fix to the skipping rule has to be made twice and can drift between the two. The skip decision should be made once for both kinds, with only the actual drawing differing. What gets drawn, and when, must not change.

Today invoke switches on kind first, and then each branch does the same work. It casts composerObject to a Composer and reads the low two bits of the changed int. If those bits are not 2, or the ComposerImpl is not skipping, it draws. Otherwise it calls skipToGroupEnd. Then it returns Unit.INSTANCE. Only the draw call differs between the branches: ToggleRow with the translated "disconnect_and_delete" or "delete" label for kind 0, and a3_2.b with the DiagnosticStrings.pick paragraph for kind 1. The default branch also reads DiagnosticStrings.INSTANCE into a local named diagnostics and never uses it. The duplication is the only reason the method is this long.

I want to make the skip decision once, before the switch, as an early return. I negate the draw condition exactly: skip when (changed & 3) == 2 and getSkipping() is true. Only then is skipToGroupEnd called and Unit.INSTANCE returned. After that, the switch only draws, and both cases fall through to one shared return. I considered pulling the check into a private helper that each branch calls. That still leaves two call sites and two else-arms, so the early return is simpler. I keep the two constructors and the kind field untouched, so the guarantee in the field comment that the casts match onConfirm still holds.

The unused diagnostics local in the draw path can go. The same read in the string constructor has already initialised DiagnosticStrings before invoke can run, so dropping the copy in invoke changes nothing observable. DiagnosticStrings.pick is still called statically as before. I also drop the redundant re-cast of composer to Composer in the argument lists, because the variable already has that type. The cast of onConfirm to String now happens only when drawing. Constructors guarantee it is a String for kind 1, so it cannot fail in either position. Both explanatory comments stay word for word, beside the calls they describe. The header comment about both branches skipping drawing under the changed-mask check stays true.

Two examples show the behaviour is the same. With changed 2 and a skipping composer, the old code reaches skipToGroupEnd inside whichever branch kind selects. The new code reaches it in the early return, so for both kinds nothing is drawn. With changed 6, 6 & 3 is 2. If the composer is not skipping, both old and new draw, because the skip needs both conditions. With changed 4, 4 & 3 is 0, so both versions draw regardless of getSkipping. In every case the result is Unit.INSTANCE.

A test should pin down this truth table for each kind. It should check that skipToGroupEnd is called only when the masked value is 2 and the composer is skipping, and that otherwise exactly one draw happens. For the drawing, kind 0 should pass the given Clock with the label chosen by disconnectAndDelete. Kind 1 should pass the paragraph picked from the given language string.

@@ -45,33 +45,28 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // The flag only swaps the translation key; the same Clock is passed to
-                    // ToggleRow either way.
-                    GeoUtils.ToggleRow(SettingsComposables.translateText(this.disconnectAndDelete ? "disconnect_and_delete" : "delete", composer), (Clock) this.onConfirm, false, 0, (androidx.compose.runtime.Composer) composer, 0, 12);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The flag only swaps the translation key; the same Clock is passed to
+                // ToggleRow either way.
+                GeoUtils.ToggleRow(SettingsComposables.translateText(this.disconnectAndDelete ? "disconnect_and_delete" : "delete", composer), (Clock) this.onConfirm, false, 0, composer, 0, 12);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 String deleteText = (String) this.onConfirm;
-                DiagnosticStrings diagnostics = DiagnosticStrings.INSTANCE;
-                if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    // With disconnectAndDelete true, the paragraph explains what automatic
-                    // reporting sends and keeps. With false, it explains that reporting stops, the
-                    // local queue is cleared and server data is deleted once the server is
-                    // reachable. Every wording change must be made in both the Russian and the
-                    // English argument.
-                    a3_2.b(this.disconnectAndDelete ? DiagnosticStrings.pick(deleteText, "С вашего разрешения DoDo автоматически отправляет разработчику модель Android, версию системы и приложения, время, этап и безопасный код ошибки. Отчёты хранятся до 7 дней. Ключи и их адреса, пароли, содержимое трафика и живые логи не передаются. Это не изменяет соединение и не включает запись живых логов. Отправку можно отключить, а данные удалить здесь в любой момент.", "With your permission, DoDo automatically sends the developer your Android model, system and app version, time, operation stage and a safe error code. Reports are retained for up to 7 days. Keys and their addresses, passwords, traffic content and live logs are not sent. This does not change the connection or enable live logging. You can stop reporting and delete its data here at any time.") : DiagnosticStrings.pick(deleteText, "Новые отчёты больше не будут собираться. Локальная очередь будет очищена, а серверные данные удалены после связи с сервером. Пока удаление не подтверждено, приложение сохранит только защищённый ключ для запроса удаления и не будет отправлять новые отчёты.", "New reports will stop immediately. The local queue will be cleared and server data deleted when the server is reachable. Until deletion is acknowledged, the app retains only the protected credential needed to request deletion and sends no new reports."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer2, 0, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // With disconnectAndDelete true, the paragraph explains what automatic
+                // reporting sends and keeps. With false, it explains that reporting stops, the
+                // local queue is cleared and server data is deleted once the server is
+                // reachable. Every wording change must be made in both the Russian and the
+                // English argument.
+                a3_2.b(this.disconnectAndDelete ? DiagnosticStrings.pick(deleteText, "С вашего разрешения DoDo автоматически отправляет разработчику модель Android, версию системы и приложения, время, этап и безопасный код ошибки. Отчёты хранятся до 7 дней. Ключи и их адреса, пароли, содержимое трафика и живые логи не передаются. Это не изменяет соединение и не включает запись живых логов. Отправку можно отключить, а данные удалить здесь в любой момент.", "With your permission, DoDo automatically sends the developer your Android model, system and app version, time, operation stage and a safe error code. Reports are retained for up to 7 days. Keys and their addresses, passwords, traffic content and live logs are not sent. This does not change the connection or enable live logging. You can stop reporting and delete its data here at any time.") : DiagnosticStrings.pick(deleteText, "Новые отчёты больше не будут собираться. Локальная очередь будет очищена, а серверные данные удалены после связи с сервером. Пока удаление не подтверждено, приложение сохранит только защищённый ключ для запроса удаления и не будет отправлять новые отчёты.", "New reports will stop immediately. The local queue will be cleared and server data deleted when the server is reachable. Until deletion is acknowledged, the app retains only the protected credential needed to request deletion and sends no new reports."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
